The history screens can only draw text at full length. The text wrapper lets callers choose a modifier, a colour and a style, but nothing else, so a long expression or result in a history row wraps onto as many lines as it needs and can push a row far taller than its neighbours. Callers need a way to cap a piece of text at a given number of lines, with the cut-off shown as a trailing ellipsis rather than a hard clip. Existing calls must look exactly as they do today.

Today the five-argument text wrapper maps onto the mangled material3 Text through a single method handle. It starts from the mask 0x1FFFE, in which every parameter except the string is defaulted, and clears bit 1 for a modifier, bit 2 for a colour other than UNSPECIFIED and bit 16 for a style. Every other argument is a zero, null or false in a defaulted position, so Text substitutes its own values, including maxLines and overflow. The result is that a history string is always laid out with no line limit and the default clip overflow.

The handle already has slots for everything needed. Counting from zero, parameter 11 is overflow, parameter 12 is softWrap, 13 is maxLines and 14 is minLines. At present the wrapper fills them with 0, false, 0 and 0 and leaves bits 11 to 14 set, so Text ignores them. Nothing new has to be bound. The only missing pieces are clearing the right bits and passing real values in those two positions.

Overflow is an inline class, so the JVM sees TextOverflow as a plain int. The file already handles Color.Unspecified the same way, as the long constant UNSPECIFIED with a short comment on what it means. I follow that pattern with a private int constant ELLIPSIS set to 2, the value of TextOverflow.Ellipsis. I could resolve the companion getter through publicLookup, as the static block does for the colour getters. But those getters need a receiver from the current theme, while the overflow value is a fixed constant, and binding a second mangled name only adds another way for the class to fail initialisation.

For how callers express "no limit" I use Integer.MAX_VALUE, which is Text's own default for maxLines, under the public name NO_LINE_LIMIT. That keeps the new parameter an ordinary int, so callers do not have to juggle nullable boxes. When maxLines equals NO_LINE_LIMIT the wrapper leaves bits 11 and 13 set, exactly as now. Any other value clears both bits and passes ELLIPSIS as overflow. Tying overflow to the limit, rather than offering it as a separate choice, is deliberate. The only reason to cap history text is to shorten it visibly, and a clipped last line gives the reader no sign that anything is missing.

Material's Text rejects a maxLines below one at layout time. Its error would arrive from deep inside the composition and go through rethrow unchanged, because it is a RuntimeException. I would rather fail at the wrapper, with a message that names the bad value, so the wrapper throws IllegalArgumentException when maxLines is less than 1. minLines stays defaulted at 1, so any accepted maxLines satisfies minLines <= maxLines. softWrap also stays defaulted (true), which is what lets a limit of 2 or 3 wrap before the ellipsis appears.

The existing five-argument text(String, Modifier, long, TextStyle, Composer) keeps its signature and delegates to the new six-argument form with NO_LINE_LIMIT. That keeps the mask logic in one place. The three-argument text(String, TextStyle, Composer) keeps delegating to the five-argument form, so all of the current callers are untouched. Those callers include the detail title, the top bar title and the button labels inside textButton and button. I also add a four-argument text(String, TextStyle, int, Composer) as the short form that list rows will probably want, alongside the existing three-argument one.

Overload resolution is safe because the arities differ: three, four, five and six arguments. The existing call text(label, null, (Composer) c) still has only one three-argument candidate, so the null literal creates no ambiguity.

Here is a concrete example. A caller passes only a style and maxLines 1. The mask becomes 0x1FFFE & ~0x10000 = 0xFFFE as before, then & ~(0x800 | 0x2000) = 0xD7FE. Bits 11 and 13 are now clear, so Text reads overflow 2 and maxLines 1, and a long expression ends in "…" on a single line. Under the present code the same string would take whatever number of lines its width needs. Through the old five-argument entry point the mask stays 0xFFFE, and the call differs only in that the defaulted maxLines slot now holds Integer.MAX_VALUE instead of 0. Text discards that value because bit 13 is set, so rendering is identical.

A second example is a modifier plus maxLines 3. The mask is 0x1FFFE & ~0x2 = 0x1FFFC, then & ~0x2800 = 0x1D7FC, with colour and style still defaulted. A maxLines of 0 or −1 now throws IllegalArgumentException before the handle is called. Today there is no way to pass such a value at all, so no existing behaviour changes.

The comments need matching updates. The note above TEXT describes only the trailing three ints. I extend it to say which ints are overflow, maxLines and minLines, because the wrapper now writes into two of them. The mask comment inside text gains the line-limit case with the example value. The comment on the zeros and nulls no longer holds unqualified, since overflow and maxLines are real values when a limit is set, so I reword it. The header comment at the top of the file, which explains how masks are built, gets one sentence saying text can be cut to a number of lines with an ellipsis. UNSPECIFIED and the colour and handle code stay as they are.

I considered adding maxLines to textButton and button as well. Their labels are short fixed strings, though, and changing their layout is not what is asked, so they keep calling the three-argument text. The new overloads are purely additive, and every existing signature, mask and default stays the same for current callers.

A test should pin down the mask arithmetic, which is the part most easily broken by a miscounted bit. With a limit, bits 11 and 13 must be clear and bit 12 (softWrap) and bit 14 (minLines) must stay set. With NO_LINE_LIMIT the mask must equal what the old code produced for the same modifier, colour and style. The argument check should be covered for 0 and for a negative value, and a rendered check should confirm that a long string with maxLines 1 measures as one line. Testing the mask probably means pulling its computation into something a plain JVM test can reach, since the handle itself needs the Compose runtime.

The constant 2 for Ellipsis is the one value here taken from the library rather than from this file. If a future Compose release renumbered TextOverflow, the symptom would be the wrong overflow style rather than a crash. The comment on ELLIPSIS should therefore state plainly what it stands for, so the value is easy to recheck when the library is upgraded.

@@ -4,6 +4,7 @@
  * then calls its handle with invokeExact, casting every null and constant to the declared
  * parameter type so the call matches the signature exactly. Wrappers build the callee's defaults
  * bitmask from which arguments were supplied, so null parameters fall back to Material defaults.
+ * Text can also be capped at a number of lines, ending in an ellipsis when it is cut short.
  * Every Throwable from a handle goes through rethrow, so callers see only unchecked exceptions.
  * copy, share and shareText work on plain strings built from CalcState.toShareText.
  */
@@ -48,9 +49,19 @@
     /** Color.Unspecified: leaves the colour to the style. */
     public static final long UNSPECIFIED = 16L;
 
+    /** A maxLines of this value sets no line limit, the same default material3 Text uses. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * TextOverflow.Ellipsis as the JVM sees it: the inline class is passed as its int value. Text
+     * cut short by a line limit ends with an ellipsis instead of being clipped.
+     */
+    private static final int ELLIPSIS = 2;
+
     /**
      * The trailing three int parameters are the Compose changed flags and the defaults mask, which
-     * text fills in.
+     * text fills in. The int before the boolean softWrap is overflow (parameter 11), and the two
+     * ints after it are maxLines (13) and minLines (14).
      */
     private static final MethodHandle TEXT = find(TextKt.class, "Text--4IGK_g", void.class, String.class,
             androidx.compose.ui.Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class,
@@ -151,9 +162,24 @@
     /** Text(text, modifier, color, style): a null modifier or style and UNSPECIFIED colour take the defaults. */
     public static void text(String text, androidx.compose.ui.Modifier modifier, long color, TextStyle style,
             Composer composer) {
+        text(text, modifier, color, style, NO_LINE_LIMIT, composer);
+    }
+
+    /**
+     * Text(text, modifier, color, style, maxLines): as above, and a maxLines other than
+     * NO_LINE_LIMIT cuts the text at that many lines, ending it with an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static void text(String text, androidx.compose.ui.Modifier modifier, long color, TextStyle style,
+            int maxLines, Composer composer) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         // Bit i of the mask defaults parameter i. Starting from 0x1FFFE, every parameter but text
         // is defaulted, and each supplied argument clears its bit. For example, passing only a
-        // style gives 0x1FFFE & ~0x10000 = 0xFFFE.
+        // style gives 0x1FFFE & ~0x10000 = 0xFFFE, and adding maxLines 1 clears the overflow and
+        // maxLines bits as well, giving 0xFFFE & ~0x2800 = 0xD7FE.
         int defaults = 0x1FFFE;
         if (modifier != null) {
             defaults &= ~0x2;
@@ -164,12 +190,19 @@
         if (style != null) {
             defaults &= ~0x10000;
         }
-        try {
-            // The zeros and nulls sit in defaulted positions, so the callee replaces them with its
-            // own defaults.
+        int overflow = 0;
+        if (maxLines != NO_LINE_LIMIT) {
+            // A limit supplies both overflow (bit 11) and maxLines (bit 13). softWrap and minLines
+            // stay defaulted, so limits above one still wrap before the ellipsis.
+            defaults &= ~(0x800 | 0x2000);
+            overflow = ELLIPSIS;
+        }
+        try {
+            // The other zeros, nulls and false sit in defaulted positions, so the callee replaces
+            // them with its own defaults. Without a limit, overflow and maxLines are defaulted too.
             TEXT.invokeExact(text, modifier, color, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L,
-                    (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, style, composer, 0, 0,
-                    defaults);
+                    (TextDecoration) null, (TextAlign) null, 0L, overflow, false, maxLines, 0, (Function1) null, style,
+                    composer, 0, 0, defaults);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -177,6 +210,11 @@
 
     public static void text(String text, TextStyle style, Composer composer) {
         text(text, null, UNSPECIFIED, style, composer);
+    }
+
+    /** Text cut at maxLines with an ellipsis, in the given style and the default colour. */
+    public static void text(String text, TextStyle style, int maxLines, Composer composer) {
+        text(text, null, UNSPECIFIED, style, maxLines, composer);
     }
 
     /** TopAppBar(title, navigationIcon, actions); a null navigationIcon or actions is left out. */
